An ad content carries the expected checksum and byte length of its media file and the checksum of its cover image, but nothing uses them. Whoever downloads a creative has to measure and hash the file alone and guess which field holds what. A truncated or corrupted download can then be played as if it were fine. The content should check a downloaded media file against its expected length and checksum, and a cover file against its checksum. It should keep the media file's digest once it has one. When the server sent nothing to compare against, it should still give a clear answer.

The class is a plain holder for one media item of an advertisement. AdResponse fills it from the "content" array: `md5` comes from "originalmd5" next to `adMediaUrl` from "originalurl", `convertMd5` from "covermd5" next to `converUrl` from "coverurl", and `fileLength` from "materialbyte". So the object already knows what a correct download of its media should look like, and what a correct cover image should hash to. It offers no way to use that knowledge. The fields are public and the getters return raw values, so every caller that wants to trust a cached file has to repeat the same work. It has to read the length, stream the bytes through a digest, format the hex, and compare case-insensitively. It also has to know that `md5` and not `fileMd5` is the expected value.

There is also a half-finished piece in the class itself. `fileMd5` has a setter but no getter, and AdResponse never sets it. The name and the "file_md5" key suggest it is meant for the digest of the file actually on disk, as opposed to the digest the server promised. That is probably its purpose, so I give it that role. Verifying the media file records the computed digest there, and a getter makes it readable.

The feature belongs in this class rather than in a downloader. The expected values, and the knowledge of which one applies to which file, live here. A download helper would need to be told, for every content, "compare against md5 and fileLength for the media, against convertMd5 for the cover." The content can answer that question itself, given the file.

I plan two public checks, one for the media file and one for the cover file, plus a public length check that takes a plain long. The length check is useful on its own. A caller can compare a partially received byte count or a Content-Length before committing to a full hash. The media check runs the cheap test first. It requires a readable regular file, then compares `file.length()` to the expected length, and only then hashes the whole file. A short download fails without reading a single byte.

For the length, I deliberately build on `getFileLength()` instead of reading the field. That getter already turns a missing length into -1 precisely so that "unknown" stays apart from "zero bytes". I treat any negative expected value as "nothing to compare" and let the length test pass. A server that sends "materialbyte" as 0 still demands an empty file, which matches the comment in that getter. I extend that comment so it states that the length check relies on the -1.

The digest comparison has to handle an absent or blank expected checksum. `JsonUtils.getString` probably returns null when the key is missing. The server may also send an empty string. Failing every file in that case would make contents without checksums permanently unplayable. So an expected digest that is null or blank after trimming counts as nothing to compare. A present value is trimmed and compared with `equalsIgnoreCase`, because servers commonly send upper-case hex while the local computation yields lower case.

The hashing itself uses `MessageDigest` with "MD5" and a `FileInputStream` read in 8192-byte chunks. The stream is closed in a finally block rather than with try-with-resources. The class targets an SDK that may run on older platforms, so the explicit form is the safer choice. Both the unlikely missing algorithm and any `IOException` produce null. The public checks turn that into false, and in the media case they leave `fileMd5` untouched. The hex is built with `Character.forDigit`, which gives lower-case digits without any locale concerns.

The cover check is simpler. There is no expected byte length for the cover, since "materialbyte" describes the media. So the cover check only tests that the file is a readable regular file and compares its digest with `convertMd5`. It does not write `fileMd5`, because that field is about the media file. Mixing the cover's digest into it would make the value ambiguous.

Take a content with `fileLength` 2048 and `md5` "9E107D9D372BB6826BD81D3542A419D6". Today a caller holding a 2048-byte file with that digest has no method on the content to ask. After the change, the media check sees a readable file of length 2048 and computes "9e107d9d372bb6826bd81d3542a419d6". It matches case-insensitively, so the check stores that string in `fileMd5` and returns true. If the download stopped at 1900 bytes, the length test fails, the check returns false without hashing, and `fileMd5` keeps whatever it held. If `fileLength` was never set, `getFileLength()` gives -1, the length test passes, and the outcome rests on the digest alone. If both the length and `md5` are absent, any readable regular file passes.

A null file, a directory, or an unreadable path all fail at the first guard, in both checks. They never reach a `FileInputStream`, so no exception escapes for those ordinary cases. An empty file with an expected length of 0 and a blank checksum passes, which is consistent with 0 meaning "zero bytes" as opposed to "unknown".

Nothing that AdResponse does changes. The setters, getters, constants and `toString` keep their behaviour, and no instance field is added, so the set of serialized fields is the same. The class declares no `serialVersionUID`. If instances are ever persisted with Java serialization and read back by a newer build, that still has to be checked, as with any new public method on this class. I also update the class comment and add short comments on `md5`, `fileMd5`, `convertMd5`, `fileLength` and the two digest getters. They state which value is expected and which is recorded, because today the fields' roles can only be guessed from JSON keys in another class.

A test should write temporary files and pin down several cases. A correct file with matching length and an upper-case expected digest passes, and `getFileMd5()` then holds the lower-case hex. A file one byte short fails, and `getFileMd5()` stays null. A correct length with a wrong digest fails. A content with no length and no checksum accepts any readable file but rejects a directory and a null file. The cover check passes against `convertMd5` and leaves `fileMd5` alone. `matchesLength` should be tested with 0 against an expected 0, with -1 semantics for a missing length, and with a mismatch.

@@ -4,11 +4,18 @@
  * advertisement's "content" array. It copies adId and adType from the parent ad and closeTime from
  * the ad's closeDate. The string constants give names such as "adid" and "closetime" for the
  * fields. The getters for closeTime and fileLength turn null into 0 and -1, so callers always get
- * a number.
+ * a number. A downloaded media file can be checked against the expected byte length and md5, and
+ * a cover file against convertMd5; a missing expectation is treated as nothing to compare.
  */
 package ad.model;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.Serializable;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 import adsdk.library.core.engine.impl.data.util.UuidGenerator;
 
@@ -37,14 +44,28 @@
     public String uuid = UuidGenerator.generateUuid();
     public Long adId;
     public String adMediaUrl;
+    /**
+     * Lower-case hex digest of the local media file. verifyMediaFile records it after hashing a
+     * file that passed the length check; it stays as it was when hashing fails.
+     */
     public String fileMd5;
 
+    /**
+     * Expected digest of the media file as sent with the advertisement, compared without regard
+     * to case.
+     */
     public String md5;
 
+    /**
+     * Expected byte length of the media file; null when the advertisement did not send one.
+     */
     public Integer fileLength;
     public Integer adType;
     public Long closeTime;
 
+    /**
+     * Returns the expected media digest that verifyMediaFile compares against.
+     */
     public String getMd5() {
         return md5;
     }
@@ -69,6 +90,9 @@
         return uuid;
     }
 
+    /**
+     * Returns the expected cover digest that verifyCoverFile compares against.
+     */
     public String getConvertMd5() {
         return convertMd5;
     }
@@ -111,6 +135,9 @@
         this.converUrl = converUrl;
     }
 
+    /**
+     * Expected digest of the cover image file.
+     */
     public String convertMd5;
 
     public void setConvertMd5(String convertMd5) {
@@ -149,9 +176,103 @@
         this.fileMd5 = fileMd5;
     }
 
+    public String getFileMd5() {
+        return fileMd5;
+    }
+
     public Integer getFileLength() {
         // Null maps to -1 here, not 0 as in getCloseTime, so a length that was never set stays
-        // apart from a zero-byte file; a set value of 2048 comes back as 2048.
+        // apart from a zero-byte file; a set value of 2048 comes back as 2048. matchesLength
+        // relies on this and skips the comparison for any negative value.
         return fileLength == null ? -1 : fileLength;
     }
+
+    /**
+     * Returns true when actualLength equals the expected byte length, or when no expected length
+     * is known.
+     */
+    public boolean matchesLength(long actualLength) {
+        int expected = getFileLength();
+        if (expected < 0) {
+            return true;
+        }
+        return expected == actualLength;
+    }
+
+    /**
+     * Checks a downloaded media file: it must be a readable file of the expected length whose
+     * digest matches md5. The length is tested before the file is hashed. On a successful hash
+     * the digest is recorded in fileMd5, even if it does not match.
+     */
+    public boolean verifyMediaFile(File file) {
+        if (!isUsableFile(file)) {
+            return false;
+        }
+        if (!matchesLength(file.length())) {
+            return false;
+        }
+        String digest = computeMd5(file);
+        if (digest == null) {
+            return false;
+        }
+        fileMd5 = digest;
+        return matchesDigest(md5, digest);
+    }
+
+    /**
+     * Checks a downloaded cover file against convertMd5. fileMd5 is left unchanged.
+     */
+    public boolean verifyCoverFile(File file) {
+        if (!isUsableFile(file)) {
+            return false;
+        }
+        String digest = computeMd5(file);
+        return digest != null && matchesDigest(convertMd5, digest);
+    }
+
+    private static boolean isUsableFile(File file) {
+        return file != null && file.isFile() && file.canRead();
+    }
+
+    private static boolean matchesDigest(String expected, String actual) {
+        if (expected == null || expected.trim().length() == 0) {
+            return true;
+        }
+        return expected.trim().equalsIgnoreCase(actual);
+    }
+
+    private static String computeMd5(File file) {
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            return null;
+        }
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                    // the file was only read, so there is nothing left to undo
+                }
+            }
+        }
+        byte[] bytes = digest.digest();
+        char[] hex = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            hex[i * 2] = Character.forDigit((bytes[i] >> 4) & 0xf, 16);
+            hex[i * 2 + 1] = Character.forDigit(bytes[i] & 0xf, 16);
+        }
+        return new String(hex);
+    }
 }
